When the POI's info window is open on the attraction location map, pressing back closes the whole sheet instead of just the window. The user loses the map and has to open it again from the POI page, although back normally undoes the most recent thing opened.

While an info window is showing, back should close only that window and leave the sheet and map in place. A further back press, or a back press with no window showing, should behave as it does today. After back closes the window, tapping the marker should open it again.

The sheet has two layers that a user can open: the sheet itself, and the info window on a marker. The fragment already records the second layer in `selectedMarker`, whose comment says it is the marker with an open info window and that null means no window is open. Nothing in the dialog setup uses that information. `onCreateDialog` turns off outside taps and dragging and sets a show listener, but it never looks at the back key.

As a result, a back press goes straight to the dialog's default handling, which dismisses a cancelable dialog. I infer that this sheet is cancelable, because the setup lines turn off outside touches and dragging but not cancelling as a whole. The base class should still be checked for this. If it does make the sheet non-cancelable, back does nothing today, and closing the info window becomes a pure gain.

The need is for back to undo one layer at a time. If a window is showing, back hides it and the key goes no further. Otherwise the key must reach the dialog untouched, so that dismissal follows the path it follows now. That second half matters as much as the first, because outside taps and dragging are already disabled and back must not become unreliable as a way out.

I use `Dialog.setOnKeyListener`, which belongs to the platform dialog and sees key events before the dialog's own handling. An `OnBackPressedCallback` on the dialog's dispatcher is the more modern route, but it depends on the dialog type exposing a dispatcher, and that depends on the AndroidX versions in use. The key listener has a limit in return: if the app opts in to predictive back, the system back gesture no longer arrives as a key event. The manifest and target SDK need checking for that. If the app has opted in, the same two fragment members can serve a dispatcher callback instead.

Overriding `onCancel` or `onDismiss` in the fragment would be too late, since the dialog is already on its way out by then. Making the sheet non-cancelable and dismissing it by hand would mean rebuilding the default behaviour, which is more code and a greater risk of changing the ordinary back press.

The check for an open window cannot rest on `selectedMarker` alone. Google Maps hides an info window by itself when the user taps an empty part of the map, and `MarkerClickListener.onMarkerClick` is a marker callback, so the field may still hold the marker after such a tap. Testing only for non-null would then swallow a back press with no visible effect. The new `isInfoWindowOpen` therefore asks the marker through `isInfoWindowShown`, and it is false for a null marker as well as for a marker whose window is hidden.

Closing has to do two things: hide the window and set `selectedMarker` to null. If the field kept its value, the next tap on the marker would probably be treated as a tap on a marker that is already selected, and the window might not reopen. `MarkerClickListener` takes this fragment as its constructor parameter and shares the field, so resetting it in `closeInfoWindow` keeps both sides in agreement. The field's comment also needs a sentence about this additional writer, and one about the stale case.

A back press arrives as an `ACTION_DOWN` and an `ACTION_UP`, and a held key repeats the first. `InfoWindowBackKeyListener` returns true for all of these while the window is open, but it closes the window only on an `ACTION_UP` that is not canceled. If it closed the window on `ACTION_DOWN`, the following `ACTION_UP` would find no open window and would be passed on to the dialog. The dialog ignores an `ACTION_UP` whose `ACTION_DOWN` it never tracked, but I prefer not to lean on that for the normal case.

Take a user who has tapped the marker, so that `selectedMarker` is set and `isInfoWindowShown` is true. Today a back press is left to the dialog, and the sheet closes. With the listener, `onKey` returns true for both events, the window is hidden, `selectedMarker` becomes null and the sheet stays. On the next back press `isInfoWindowOpen` is false, `onKey` returns false, and the dialog handles the key as it does now.

Now take a user who opens the window and then taps an empty part of the map. If `selectedMarker` still holds the marker, `isInfoWindowShown` is nevertheless false, so `onKey` returns false and a single back press goes to the dialog exactly as today. Any other key code also returns false at the first condition. A canceled `ACTION_UP` with the window open is consumed but leaves the window showing, which is right, because the user did not complete the press.

I put the listener in a small class of its own that takes the fragment, since the close button is already wired that way through `SlideDownClickListener(this)`. It only needs `isInfoWindowOpen` and `closeInfoWindow`, so it knows nothing about markers. A dialog holds only one key listener, so if the base class sets its own, this one replaces it; that should be confirmed along with the cancelable question. The header comment should also mention the back behaviour.

A test can call `onKey` directly with a fragment whose `selectedMarker` is a mocked `Marker`. It should pin down that a shown window consumes both events, that only the uncanceled `ACTION_UP` calls `hideInfoWindow`, and that `selectedMarker` is null afterwards. It should also check that a null marker, a marker with a hidden window and a key other than `KEYCODE_BACK` all return false. Reopening the window with a tap after back has closed it is best tried on a device, because that involves the real map.

@@ -3,12 +3,16 @@
  * by tapping outside. The POI and analytics models come from the fragment arguments, with empty
  * defaults. onInitViews places the map fragment in mapContainer and registers
  * AttractionsLocationMapReadyCallback with an info window that carries the POI name. The marker
- * fields are shared with MarkerClickListener, and onDestroyView releases them.
+ * fields are shared with MarkerClickListener, and onDestroyView releases them. While an info window
+ * is open, the back key closes that window first (see InfoWindowBackKeyListener) and the sheet
+ * stays; otherwise back is left to the dialog.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.BottomSheet.AttractionsLocation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +56,18 @@
     var locationMarker: Marker? = null
     /**
      * Marker whose info window is open, as tracked by MarkerClickListener.onMarkerClick. Null
-     * means no window is open.
+     * means no window is open. closeInfoWindow resets it as well. The map can hide a window on its
+     * own, for example after a tap on an empty area, so a non-null value alone does not prove that
+     * the window is still showing; use isInfoWindowOpen for that.
      */
     var selectedMarker: Marker? = null
+
+    /**
+     * True only while the info window of selectedMarker is really showing on the map. The marker
+     * is asked on every access, because the map may have hidden the window in the meantime.
+     */
+    val isInfoWindowOpen: Boolean
+        get() = selectedMarker?.isInfoWindowShown == true
 
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): AttractionsLocationBottomSheetBinding {
@@ -70,6 +83,8 @@
         dialog.behavior.isDraggable = false
 
         dialog.setOnShowListener(BottomSheetShowListener(dialog, this, 1))
+        // Back closes an open info window before it closes the sheet.
+        dialog.setOnKeyListener(InfoWindowBackKeyListener(this))
         return dialog
     }
 
@@ -84,6 +99,16 @@
 
         mapFragment?.clearMap()
         super.onDestroyView()
+    }
+
+    /**
+     * Hides the info window of the selected marker and clears the selection, so that the next tap
+     * on the marker counts as a new selection. The marker itself stays on the map. Does nothing
+     * if no marker is selected.
+     */
+    fun closeInfoWindow() {
+        selectedMarker?.hideInfoWindow()
+        selectedMarker = null
     }
 
     override fun onInitViews() {
@@ -111,3 +136,25 @@
     }
 
 }
+
+/**
+ * Lets the back key close the open info window of the map before it closes the sheet. Every other
+ * key, and back while no info window is showing, is passed on to the dialog.
+ */
+class InfoWindowBackKeyListener(private val fragment: AttractionsLocationBottomSheetFragment) : DialogInterface.OnKeyListener {
+
+    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !fragment.isInfoWindowOpen) {
+            return false
+        }
+
+        // The window is closed on release only. Closing it on ACTION_DOWN would let the matching
+        // ACTION_UP through to the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            fragment.closeInfoWindow()
+        }
+        // ACTION_DOWN and its repeats are consumed too, so the dialog never starts tracking them.
+        return true
+    }
+
+}
